The send-fax form forgets work in progress when the screen is rebuilt, for example on rotation. Items the user added disappear, items removed from a draft come back, and the chosen from number falls back to the first one. A new fax also gets another draft id, so saving again leaves a second draft behind. A form in progress should come back as the user left it: same items, same draft identity, same from number. A forwarded fax's file should come in once, and stay away if the user removed it. Opening the screen fresh must behave as it does today.

The form's state lives in places that don't survive a rebuild. onCreateView builds a new SendItemListAdapter every time, and that adapter holds the item list. draftId is a plain field initialised with a random UUID. The from number exists only as the spinner's selection. None of this is written to the saved state, so a recreated fragment starts from nothing and then runs applyArguments again as if the screen had just been opened.

Take a new fax with two text items, saved once as a draft under some id A. The user rotates. Under the present lines the new fragment draws a fresh UUID B, the adapter is empty, and there is no mode argument, so applyArguments returns at once. The two items are gone, and anything saved afterwards is stored under B, next to the draft under A. With the new lines the state carries A and both items, onCreate puts them back, and a later save goes to A again.

A draft shows the other side of the same fault. Suppose the stored draft has items x and y, and the user removes x and adds z. After a rotation the present code parses draftFax once more and adds x and y, so the removal is undone and z is lost. With the new lines the saved items are y and z, and applyArguments leaves the draft branch alone because the form has already been filled. The arguments describe where the form started, and they should stop having a say once the user has touched it.

I considered moving the item list into the view model, since it is obtained with ViewModelProvider(this) and outlives a rotation. That would fix rotation but not the case where the process is killed in the background, and it would mean changing a second class. The fragment's saved state covers both. The items already have a string form too: a draft's files value is a JSON array of the same objects. Using that form for the saved state lets one small helper read both, with a missing value still counting as an empty list.

Restoring belongs in onCreate rather than onCreateView. A fragment can lose its view while the instance stays alive, and then onCreateView runs again with nothing useful in savedInstanceState. If the adapter is made in onCreate, it belongs to the fragment and simply gets attached to each new list. It also means the state can be saved again even if the fragment was recreated but never showed a view, because the adapter exists either way.

An adapter that outlives its view has one cost: the old RecyclerView stays registered with it. So onDestroyView has to clear the list's adapter, or the discarded view hierarchy would be kept reachable and notified for no reason. The adapter itself is constructed with the fragment, not with a view, so reusing it across views should be safe.

The spinner needs more care than the items, because it is filled later. The from numbers arrive as a "phones" event, and setting a new ArrayAdapter puts the spinner back on its first entry. With numbers 111 and 222 and 222 chosen, a rebuilt screen shows 111 today, and the fax would go out from the wrong number unless the user notices. So I remember the chosen number as text and select it again after each fill, provided it is still among the phones.

Remembering the text rather than the position matters, since the list could come back in another order or with a number missing. If 222 has since been dropped, no match is found and the spinner stays on the first entry, as it does now. The event may also arrive twice after a rebuild, once as the view model's last value and once from the fresh getAllPhones call. Reading the current selection just before replacing the adapter handles that: on the first fill the spinner is empty and the restored number stands, and on the second the selection is 222 again.

The same repeated delivery is a trap for forwards. The event bridge is observed per view, and if it is ordinary live data, a new observer is handed the last event again. Today the list is empty at that point, but once items are restored, a repeated "download-file-complete" would add the fax file a second time. Comparing paths against the list is not enough either, because a user who removed the file would see it return. A flag saying that the forwarded file has already come in covers both cases.

That flag also decides whether to ask for the download again. If the screen is rebuilt before the file arrives, the forward branch still runs, since after a killed process no download would be left to finish. After a mere rotation the first download may still be running, so two could complete; the first one is accepted and the second ignored. The price is a possible spare file in the app's files folder, which the present code incurs on every rebuild anyway. A forward whose file is already in asks for nothing.

I leave the to number out of the saved state on purpose. It is an EditText looked up by id, and the platform restores such text after onCreateView, so the typed number probably comes back by itself already. For a reply, skipping the prefill the second time just avoids writing a value that would be overwritten. This is worth confirming in a test, because it depends on the layout not switching state saving off.

Size is the usual worry with saved state. File items carry a path, not the contents of the file, so they stay small; text items do carry their full text. A fax text typed by hand should fit well within the limits, and I prefer that to writing temporary storage that would then need cleaning up.

Callers should not notice anything on a fresh open. The adapter is still constructed with the SendFragment and still receives each item through addItem as a JSONObject, and the fragment still takes the same arguments. What changes is the timing: the adapter now exists from onCreate, which is earlier than before. I expect addItem to cope with having no list attached, but SendItemListAdapter is worth a quick check on that point.

Tests should recreate the host activity and then look at the form. One case opens a draft, removes an item, adds a text, recreates, and expects exactly the changed list. Another picks the second from number and expects it to be selected after the phones have arrived again. A third saves a new fax before and after recreation and expects a single draft. For a forward, the file should appear once after recreation, and not at all if it was removed beforehand.

@@ -67,6 +67,43 @@
     private val ADD_FILE_REQUEST = 403
     /** A new fax gets a new draft id; a draft keeps its own, so saving again updates it. */
     private var draftId: String = UUID.randomUUID().toString()
+    /** Set once the arguments have filled the form; from then on the form is the user's. */
+    private var formPrefilled = false
+    /** Set once the file of a forwarded fax has come in, so that it is added only once. */
+    private var forwardFileAdded = false
+    /** The from number to select again whenever the spinner is filled. */
+    private var chosenFromPhone: String? = null
+    /** Keys of the saved state, written in onSaveInstanceState and read in restoreForm. */
+    private val STATE_DRAFT_ID = "draftId"
+    private val STATE_ITEMS = "items"
+    private val STATE_FROM_PHONE = "fromPhone"
+    private val STATE_PREFILLED = "formPrefilled"
+    private val STATE_FORWARD_ADDED = "forwardFileAdded"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter belongs to the fragment, not to its view, so the items outlive a view that
+        // is destroyed and created again.
+        adapter = SendItemListAdapter(this)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        draftId = state.getString(STATE_DRAFT_ID) ?: draftId
+        chosenFromPhone = state.getString(STATE_FROM_PHONE)
+        formPrefilled = state.getBoolean(STATE_PREFILLED)
+        forwardFileAdded = state.getBoolean(STATE_FORWARD_ADDED)
+        addStoredItems(state.getString(STATE_ITEMS))
+    }
+
+    /**
+     * Adds the items of a JSON array string as they are, so keys and content come back unchanged.
+     * A missing value counts as an empty list.
+     */
+    private fun addStoredItems(stored: String?) {
+        val items = JSONArray(stored ?: "[]")
+        for (i in 0 until items.length()) adapter.addItem(items.getJSONObject(i))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +115,7 @@
         _rootFrag = inflater.inflate(R.layout.fragment_send, container, false)
 
         val recyclerView = _rootFrag.findViewById<RecyclerView>(R.id.send_items_rc_view)
-        // The adapter must exist before applyArguments, which adds draft items to it.
-        adapter = SendItemListAdapter(this)
+        // The adapter comes from onCreate and may already hold the items of a form in progress.
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -115,9 +151,39 @@
         return _rootFrag
     }
 
+    override fun onDestroyView() {
+        rememberFromPhone()
+        // The adapter outlives this view, so the old list has to let go of it.
+        _rootFrag.findViewById<RecyclerView>(R.id.send_items_rc_view).adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFromPhone()
+        outState.putString(STATE_DRAFT_ID, draftId)
+        // The same JSON array form as the files of a draft. The to number is not written here,
+        // since its text field keeps its own state.
+        outState.putString(STATE_ITEMS, JSONArray(adapter.getItemList()).toString())
+        outState.putString(STATE_FROM_PHONE, chosenFromPhone)
+        outState.putBoolean(STATE_PREFILLED, formPrefilled)
+        outState.putBoolean(STATE_FORWARD_ADDED, forwardFileAdded)
+    }
+
+    /** Keeps the last known number while the spinner is still empty or was never created. */
+    private fun rememberFromPhone() {
+        if (!::_rootFrag.isInitialized) return
+        val selected = _rootFrag.findViewById<Spinner>(R.id.send_from_spinner).selectedItem
+        if (selected != null) chosenFromPhone = selected.toString()
+    }
+
     private fun applyArguments() {
-        // With no arguments or no mode this is a new fax, and it keeps its random draftId.
+        // With no arguments or no mode this is a new fax, and it keeps its draftId.
         val mode = arguments?.getString("mode") ?: return
+        // A form that was filled before keeps what the user made of it. Only a forward goes on,
+        // as its file may still be missing.
+        if (formPrefilled && !mode.equals("forward", true)) return
+        formPrefilled = true
         val toView = _rootFrag.findViewById<EditText>(R.id.send_to_number)
         if (mode.equals("draft", true)) {
             val draftFax = Gson().fromJson(arguments?.getString("draftFax"), DraftFax::class.java)
@@ -125,16 +191,14 @@
             // after sending removes it.
             draftId = draftFax.id
             toView.setText(draftFax.phoneNumber)
-            // A missing files value counts as an empty list. Each element is a stored item with
-            // its strKey, so keys and content come back unchanged.
-            val files = JSONArray(draftFax.files ?: "[]")
-            for (i in 0 until files.length()) adapter.addItem(files.getJSONObject(i))
+            // Each element is a stored item with its strKey.
+            addStoredItems(draftFax.files)
         } else {
             val faxLog = Gson().fromJson(arguments?.getString("faxlog"), FaxLogVO::class.java)
             if (mode.equals("reply", true)) {
                 // The other party: the sender of a received fax, the recipient of a sent one.
                 toView.setText(if ("Inbox".equals(faxLog.folder, true)) faxLog.phoneFrom else faxLog.phoneTo)
-            } else if (mode.equals("forward", true) && faxLog.fileURL != null) {
+            } else if (mode.equals("forward", true) && !forwardFileAdded && faxLog.fileURL != null) {
                 // A millisecond timestamp keeps the names of successive downloads apart in the
                 // app's files folder.
                 val fileName = "fax-download-" + Date().time + ".pdf"
@@ -207,10 +271,20 @@
             "phones" -> {
                 // Phones without a number are dropped from the spinner.
                 val phones = (liveEvent.jsonMessage as List<UserPhone>).mapNotNull { it.phoneNumber }
-                _rootFrag.findViewById<Spinner>(R.id.send_from_spinner).adapter =
+                val spinner = _rootFrag.findViewById<Spinner>(R.id.send_from_spinner)
+                // A new adapter puts the spinner back on its first entry, so the number chosen
+                // before is selected again if the user still has it.
+                rememberFromPhone()
+                spinner.adapter =
                     ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, phones)
+                val position = phones.indexOfFirst { it == chosenFromPhone }
+                if (position >= 0) spinner.setSelection(position)
             }
             "download-file-complete" -> {
+                // A recreated view can be handed this event again; the file must not be added
+                // twice, nor come back after the user removed it.
+                if (forwardFileAdded) return
+                forwardFileAdded = true
                 val fileJson = liveEvent.jsonMessage as JSONObject
                 addItem("file", fileJson.optString("fileName"), "fullPath", fileJson.optString("fileFullPath"))
             }
